The NDEF text record code is only a private example. It takes no input, drops its result, and declares eleven payload bytes while supplying just the status byte, so the message is malformed. Apps using these NFC helpers need to build a message holding one text record from a given text, with a language code that defaults to English, and to read the plain text back from a record. Texts too long for a short record must work too. An empty or overlong language code should be rejected. Reading a record that is not a text record, or is malformed, should give null.

recordExample is a sketch and not a helper. It is private, has no parameters, and keeps the decoded string in a local msg that nobody receives. Still, it contains the right knowledge: a well-known record of type 'T' whose payload starts with a status byte, followed by the language code and the text. I want to turn that knowledge into something an app can call, in both directions.

The present bytes do not form a valid message either. The header 0xD1 sets the short record flag, payloadLength is 0x0B, so the record promises eleven payload bytes, and status 0x02 promises a two-byte language code. The arrays for language and text contribute nothing, so the whole input is 0xD1, 0x01, 0x0B, 0x54, 0x02, with one payload byte instead of eleven. The NdefMessage constructor that parses raw bytes should reject this with a FormatException, so the line that reads records[0] is probably never reached.

The cause is that every length is a literal, independent of the content. I could keep the handwritten header and compute payloadLength, but one length byte only covers payloads up to 255 bytes. Beyond that the short record flag has to go and the length takes four bytes, which means a second header form to maintain here. The NdefRecord constructor takes the type name field, type, id and payload and leaves the header to the platform. With it, only the payload remains my concern, and that is the part specific to text records.

NdefRecord.createTextRecord would be shorter still, but it only arrived in API level 21, and I would have to check the minimum level the project supports. It also solves only half of the problem, because the platform offers no counterpart that extracts the text. Building and reading depend on the same status byte, so I prefer to keep both next to each other, sharing one mask for the language length. That mask and the UTF-16 flag become private constants beside ALL_TYPES_OF_NFC_CARDS.

Take the text "Hi" with the language code "en". The new payload is 0x02, 0x65, 0x6E, 0x48, 0x69, and the status byte now comes from language.size. If I decoded that payload the way the example does, with String(ndefRecord.payload), I would get the control character U+0002 followed by "enHi". toText computes textStart as 1 plus 2, decodes from index 3, and returns "Hi". A text of 300 ASCII characters gives a payload of 303 bytes, which one length byte cannot express, and the platform constructor handles that case.

The language length has only six bits, so 63 bytes is the limit. A longer code would spill into the upper bits of the status byte and the reader would cut the text at the wrong position. I therefore use require to accept sizes from 1 to 63 and throw an IllegalArgumentException otherwise. Language codes are ASCII by nature, so US_ASCII is the right encoding. A non-ASCII character would be replaced by a question mark, and I do not add a separate check for that.

Reading must be more tolerant than building, because the content of a tag comes from elsewhere. toText returns null when the type name field or type does not match, when the payload is empty, and when the announced language code runs past the end. For example, a payload of just 0x05 gives a textStart of 6 against a size of 1, so the result is null instead of an index exception. A payload that ends exactly after the language code is valid and gives an empty text. A caller can thus tell an empty text from an unusable record.

Bit 7 of the status byte selects UTF-16. The builder never sets it, but other writers may, so the reader has to honour it. Byte.toInt() sign-extends, so 0x82 becomes -126, yet masking with 0x3F still gives 2 and masking with 0x80 is still non-zero. Charsets.UTF_16 respects a byte order mark and otherwise assumes big-endian. The comment on bit 7 says "to be defined", and it should now state what the builder does.

Since no raw bytes are parsed any more, the @Throws annotation and the FormatException import lose their purpose. Tests should pin down the round trip for "Hi", for a text with umlauts and for one beyond 255 bytes. They should also cover language codes of 0, 63 and 64 characters, a UTF-16 payload, a URI record, and the truncated 0x05 payload. They need the real NFC classes, so they probably belong on a device or an emulated runtime.

@@ -2,8 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
-import android.nfc.FormatException
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
@@ -29,6 +29,10 @@
 		.or(NfcAdapter.FLAG_READER_NFC_V)
 		.or(NfcAdapter.FLAG_READER_NFC_BARCODE)
 
+// Bits of the status byte at the start of a text record payload
+private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+private const val TEXT_UTF_16_FLAG = 0x80
+
 // NFC Reader Mode allows you to read NFC tags without triggering the system UI.
 // When reader mode is enabled, the foreground activity defines a NfcAdapter.ReaderCallback that receives detected tags through the onTagDiscovered(Tag tag) callback.
 fun NfcAdapter.enableReaderMode(
@@ -38,38 +42,37 @@
 	tagDiscovered: (Tag) -> Unit = {},
 ) = enableReaderMode(activity, { tagDiscovered(it) }, flags, options)
 
-@Throws(FormatException::class)
-private fun recordExample() {
-	// Record header: MB, ME and SR flags set, three-bit type name field TNF_WELL_KNOWN
-	val tnf = byteArrayOf(0xD1.toByte())
-	// Well-known type strings are one of RTD_TEXT, RTD_URI, RTD_SMART_POSTER or RTD_ALTERNATIVE_CARRIER
-
-	val typeLength = byteArrayOf(0x01)
-
-	val payloadLength = byteArrayOf(0x0B) // 11
-
-	// Text type
-	val type =
-		byteArrayOf(0x54) // 0x54 is char 'T', which identifies the record as a text record
+// Builds a message with a single text record. The platform writes the record header.
+fun textNdefMessage(text: String, languageCode: String = "en"): NdefMessage {
+	// Language String
+	val language = languageCode.toByteArray(Charsets.US_ASCII)
+	require(language.size in 1..TEXT_LANGUAGE_LENGTH_MASK) { "Invalid language code: $languageCode" }
 
 	// UTF-8 Text Language Encoded Text
 	// Status byte
 	// Bit 0-5:
 	// Language length
-	// bit 7: UTF-16 or UTF-8 (to be defined)
-	val status = byteArrayOf(0x02)
+	// bit 7: UTF-16 or UTF-8 (not set here, the text is UTF-8)
+	val status = byteArrayOf(language.size.toByte())
 
-	// Language String
-	val language = byteArrayOf()
-
-	// Text Message
-	val text = byteArrayOf()
-
-	val payload = tnf + typeLength + payloadLength + type + status + language + text
+	val payload = status + language + text.toByteArray()
 
 	// The recommended TNF value (Type Name Field field) to be used for
 	// any new records assigned within a new application or specification is the TNF_WELL_KNOWN
-	val ndefMessage = NdefMessage(payload)
-	val ndefRecord = ndefMessage.records[0]
-	val msg = String(ndefRecord.payload)
+	return NdefMessage(
+		NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, byteArrayOf(), payload)
+	)
 }
+
+// Returns the text without status byte and language, or null if this is no valid text record.
+fun NdefRecord.toText(): String? {
+	if (tnf != NdefRecord.TNF_WELL_KNOWN || !type.contentEquals(NdefRecord.RTD_TEXT)) return null
+
+	val bytes = payload
+	val status = bytes.firstOrNull()?.toInt() ?: return null
+	val textStart = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+	if (textStart > bytes.size) return null
+
+	val charset = if ((status and TEXT_UTF_16_FLAG) == 0) Charsets.UTF_8 else Charsets.UTF_16
+	return String(bytes, textStart, bytes.size - textStart, charset)
+}
